When the contacts list comes back empty, the permission dialog's "去设置" button always launches one hard-coded screen in the settings app. That screen does not exist, or cannot be opened by other apps, on many devices. There the tap crashes the app with an uncaught exception, right when the user is trying to grant the permission.

The button should still open the same application-manager screen wherever it is available. Where it is not, it should fall back to a settings page that does exist, and it must never crash. The cancel button and the rest of the dialog stay as they are.

Today the "去设置" listener calls `exitActivity()` and then builds a bare `Intent`. It sets the action to "android.intent.action.MAIN" and an explicit component of `com.android.settings` / `com.android.settings.ManageApplications`, then passes it straight to `startActivity`. Nothing checks whether that component exists or is exported. Device makers often rename or hide activities inside their settings app, so on such a phone `startActivity` throws `ActivityNotFoundException`, or a `SecurityException` when the activity exists but is not exported. The exception is uncaught inside a click handler, so the process dies. Because `exitActivity()` has already run, the user sees the app crash on their way to fixing the permission.

So the weakness is that a single guess is treated as a certainty. The dialog is the only route the screen offers out of the empty-list state. If that route crashes, the feature cannot be recovered from inside the app.

I want an ordered list of intents, trying each until one starts. The first stays exactly today's `ManageApplications` intent, so devices where it works behave the same as now. That screen also matches the "设置>应用管理" path named in the dialog message. The second is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That is the public platform action for an app's own details page, which is where the permission toggle lives, and every normal device provides it. The last resort is `Settings.ACTION_SETTINGS`, the top of the system settings. It always resolves on a real phone and still lets the user navigate to the permission by hand.

One alternative is `resolveActivity(getPackageManager())` before each start. I prefer catching the failure around `startActivity` itself. Resolution does not reveal an unexported component, which only fails with a `SecurityException` at start time. A try/catch covers both failure modes with one small helper that reports success as a boolean. I use two separate catch clauses rather than a multi-catch so the code stays within the plain style of the file. Dropping the explicit component and using only the details action would be simpler. It would also change what already works on devices that have the manager screen, which the task does not ask for.

Ordering with `exitActivity()` stays as it is. The screen is left first, then the settings page is opened, and the existing comment explaining that remains true. The comment that says the intent targets the application manager by explicit package and class name moves into the new helper's description, which now covers the whole fallback order. The file's header comment says the dialog "opens the system settings"; I make it say that a settings page is opened with fallbacks. Three imports are needed: `ActivityNotFoundException`, `Uri` and `android.provider.Settings`, all from the platform.

Edge cases: if every candidate fails, which should not happen on a real device, nothing is started and nothing crashes. The activity has already been exited, just as the cancel button exits it, so the user lands wherever they came from. The cancel button, the non-cancelable setting, the texts and the `checkPrermission` trigger are untouched. `UserFragment` keeps launching the screen with a plain explicit intent, and the existing test that follows the launch to a `ContactsActivity` is unaffected.

Two examples. On a device whose settings app has `ManageApplications`, the present code opens it, and so does the new code, because the first attempt returns true and the loop stops. On a device without it, the present code throws `ActivityNotFoundException` from `startActivity` and the app crashes. With the new code the first attempt is caught and returns false. The second starts the details page for the app's own package, and the loop returns.

A test should drive `showDialog()`, click the "去设置" button, and check the next started activity. With a shadow package manager that cannot resolve the `ManageApplications` component, the started intent should carry the details action with the app's package URI. When that component is resolvable, the started intent should be the explicit one with the unchanged class name. In both cases the activity should be finishing and no exception should escape.

@@ -3,11 +3,15 @@
  * and prompts for the contacts permission when nothing was read. initialize gives the pop-up text
  * view to the side bar, asks the presenter to read contacts, then sets listeners. The presenter
  * builds the list through initContactsList and reports what it read through checkPrermission. An
- * empty result opens a dialog that either leaves the screen or opens the system settings.
+ * empty result opens a dialog that either leaves the screen or opens a settings page, falling back
+ * to a more general page when the device lacks the preferred one.
  */
 package com.zenvavik.app.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -132,6 +136,40 @@
     }
 
     /**
+     * Opens a settings page where the contacts permission can be switched on. The settings app's
+     * application manager is tried first by explicit package and class name, then this app's own
+     * details page, then the top of the system settings, because not every device has the first two.
+     */
+    private void openPermissionSettings() {
+        Intent managerIntent = new Intent();
+        managerIntent.setAction("android.intent.action.MAIN");
+        managerIntent.setClassName("com.android.settings", "com.android.settings.ManageApplications");
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        Intent[] candidates = {managerIntent, detailsIntent, new Intent(Settings.ACTION_SETTINGS)};
+        for (Intent candidate : candidates) {
+            if (tryStartActivity(candidate)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the given intent and reports whether it could be started, instead of letting a missing
+     * or unexported activity crash the app.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
      * 显示dialog对话框
      */
     public void showDialog() {
@@ -153,12 +191,7 @@
                 // The screen is exited first, so returning from settings does not land back on an
                 // empty contacts list.
                 exitActivity();
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.MAIN");
-                // Targets the settings app's application manager by explicit package and class
-                // name instead of a generic settings action.
-                intent.setClassName("com.android.settings", "com.android.settings.ManageApplications");
-                startActivity(intent);
+                openPermissionSettings();
             }
         });
         dialog.show();
